List rows for prize pool restrictions are inflated with no parent. The layout attributes on the root of the row layout, such as a fixed height or margins, are therefore thrown away, and rows may not size the way the layout describes. Each row should be inflated against the list it belongs to, so the row layout is honoured as written. The row content and icons stay the same.

When `getView` gets no `convertView`, it inflates `R.layout.view_restriction_control_list_item` with `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It ignores every `layout_*` attribute on the root element of that layout. Later, `ListView` gives the row default params that match the list's width and wrap their content in height. Any height, width or margin set on the row's root element is silently dropped, so each restriction row's height is set only by its text and icon.

The fix is the usual three-argument form, `mInflater.inflate(R.layout.view_restriction_control_list_item, parent, false)`. Passing `parent` lets the inflater build the correct `AbsListView.LayoutParams` from the root's attributes. Passing `false` keeps the inflater from adding the row to the list itself. This matters because an `AdapterView` throws if children are added to it directly, and the list attaches the returned view on its own. The two-argument form with `parent` would mean attaching, which is exactly what must not happen here. Another option is to wrap the row layout in an extra container so the attributes sit one level down. That changes the layout file, costs an extra view per row, and works around the problem instead of fixing it.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` is still created and stored with `setTag` only on the inflate path. On the reuse path it is still read back with `getTag`. The text and the tick or cross drawable are bound the same way on both paths. The comment above the inflate call only says that a non-null `convertView` is reused and that a new view is inflated when `convertView` is null. I extend it to say why the parent is passed and why the row is not attached, so nobody later drops the root again. The adapter's public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the control that builds this adapter and calls `getItem(position)` is unaffected.

Here is an example. Suppose the row's root element declares a fixed height and a bottom margin. Today those values have no effect, and the row collapses to whatever its children need. After the fix, the inflater turns them into `LayoutParams` on the returned view, so each restriction row takes the declared height and spacing. If the root declares only `match_parent` and `wrap_content`, the result looks the same as before. The difference only appears when the layout asks for something more specific. Even then, the params now come from the layout file rather than from defaults.

A test should inflate a row through `getView(0, null, listView)`. It should check that the returned view's `LayoutParams` are `AbsListView.LayoutParams` carrying the values from the layout, and that the view has no parent at that point. A second call that passes that row back as `convertView` should return the same instance with its holder intact.

@@ -58,7 +58,11 @@
         // to reinflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_restriction_control_list_item, null);
+            // Inflate against the parent so the layout attributes declared on the row's
+            // root element are turned into proper LayoutParams instead of being dropped.
+            // The row must not be attached here: the AdapterView adds it itself and
+            // does not allow children to be added directly.
+            convertView = mInflater.inflate(R.layout.view_restriction_control_list_item, parent, false);
 
             // Creates a ViewHolder and store references to the two children views
             // we want to bind data to.
